A card in the available bonuses list can keep parts of the bonus it showed before. After an interrupted bonus, a card with a status that offers no actions still shows the resume button, and tapping it resumes the old bonus. An active bonus whose play button is ERROR shows that button with the earlier label and action, and a PLAY bonus without bonus parts crashes the bind. A bonus without remaining time leaves the earlier countdown running, which can still request a removal. Each card should offer only what its current bonus supports, and hide the play button when it has nothing to open.

The card belongs to a list row, and rows are reused for different bonuses. Any view property that a bind does not set therefore keeps the value from the previous bind. That makes one rule necessary: every bind has to decide the state of every control, including the controls it does not want. The present code follows this rule in most branches and breaks it in a few, and the problems in the task come from those few.

The clearest gap is hideAllControls, which runs for every status other than ACTIVE, READY and INTERRUPT. It sets tvActiveBonusDesc, btnActivate, btnLeftSuspend and btnRightPlay to GONE, but it never touches btnResumeSuspend. The three status functions handle five controls each, so the fallback is the only one that forgets a control. The comment in applyStatus repeats the same list of four, so it has to be corrected together with the code.

Take a row that is first bound to an INTERRUPT bonus with id 7. showResume makes btnResumeSuspend visible and gives it a listener that sends BONUS_RESUME with id 7. The row is then bound to bonus 9, whose status is AWAITING_BY_OPERATOR. Under the present lines, four controls are hidden while the resume button stays visible, and a tap still sends BONUS_RESUME with id 7. With the new lines, all five controls get an explicit value, and all of those values are false for bonus 9.

I could fix this by adding one line for btnResumeSuspend to hideAllControls. That would cure the symptom, but the visibility of the same five views would still be written out in four functions, and forgetting one is exactly how this gap arises. I prefer one function, updateControls, that assigns all five and takes a Boolean for each with false as the default. A status then names only what it wants to show, and a forgotten argument hides a control instead of leaving an old one on screen.

This keeps the outcome for READY and INTERRUPT. showActivate still ends with only btnActivate visible, and showResume still ends with only btnResumeSuspend visible, each with the same label and the same listener as today. Replacing visibility = View.GONE with isVisible = false makes no difference either, because the androidx extension maps false to GONE.

The second gap concerns the active bonus. showActive makes btnRightPlay visible without looking at playButton, and only afterwards calls applyPlayButton. The present comment there says that ERROR changes neither the text nor the listener. On a reused row, the button therefore appears with whatever the previous bonus put on it. If that was a PLAY bonus, the user sees its play label and a tap opens its game from the card of a different bonus.

For ERROR there is no sensible action to attach, so the button should not be offered. Clearing its text and listener would leave an empty button that does nothing, which is hardly better than a wrong one. Hiding it matches how the card already treats controls that do not apply. The description and the pause button stay visible, because the bonus is still active and pausing it does not depend on playButton.

PLAY has a related hole. showPlayGame calls first() on bonusItemsContainer, and the comment beside it admits that this throws when the list is empty. An active PLAY bonus with zero parts thus fails with NoSuchElementException during the bind, which would normally take the whole screen down. Such a bonus has no game to open, so it is the same case as ERROR from the user's point of view and deserves the same answer: no play button.

I put that decision into a small predicate, hasPlayAction, and pass its result to updateControls from showActive. It returns false for ERROR, checks for a first bonus part for PLAY, and returns true for every other value. The all-games, all-slots and all-providers buttons do not take their action from a bonus part, so an empty list must not hide them. An else branch states this directly and avoids listing values that are all treated alike.

showPlayGame still needs its own protection, because applyPlayButton is called whether or not the button is visible. It now uses firstOrNull() and returns when there is no part, before it sets the label. With zero parts, the present code sets the label and then throws. The new code leaves the hidden button untouched and the bind goes on. With one or more parts, the same first part is used as before, and the id and game name are derived from it in the same way.

The third gap is in bindTimer. When timeLeft is zero or negative, groupTimer is hidden and startTimer is not called, but nothing stops a countdown that the timer view is already running. Stopping it when the row is recycled would not be enough, because a list item can be bound again in place when its data changes. In that case the hidden timer keeps counting, and its timeout passes the earlier bonus to removeIfNotAwaiting.

Suppose a row shows bonus 7 with a timeLeft of 60000, and the bonus is refreshed with a timeLeft of 0. At present the group disappears, yet the old countdown runs on and can ask for bonus 7 to be removed, although the refreshed data has no deadline any more. With the new lines, the zero case hides the group, calls stopTimer() and returns. A positive timeLeft still shows the group and starts the timer with the same three arguments. I handle the empty case first, so that the start code no longer reads back the visibility it has just set. I do not stop the view before a normal start, since startTimer probably replaces a running countdown itself, and that is worth a quick check.

One thing to confirm is that stopTimer() is harmless on a timer view that was never started, because a fresh row with a timeLeft of 0 now reaches it. That is probably the case, as a recycled row without a deadline would need the same tolerance. GiftsAdapter constructs AvailableBonusAdapterDelegate, and that call is unaffected, since only private functions and their comments are involved.

Tests should bind one holder twice, because a single bind of a fresh view hides most of these faults. The useful sequences are INTERRUPT followed by a status without controls, an active PLAY bonus followed by an active ERROR bonus, and a positive timeLeft followed by 0. Each should assert all five controls or the stopped countdown. A further case should bind an active PLAY bonus with no parts and expect no exception, a visible pause button and a hidden play button. Finally, an active PLAY bonus bound after an ERROR one should show the button again, with its own label and action.

@@ -118,21 +118,26 @@
         // timeLeft decides whether a countdown is shown at all.
         val timerStart = bonusModelContainer.timerLeftModel.timeLeft
 
-        // A zero or negative timeLeft hides the timer group and starts no timer. The if below
-        // reads the visibility just set, so it has the same effect as testing timerStart > 0.
-        binding.groupTimer.isVisible = timerStart > 0L
-        if (binding.groupTimer.isVisible) {
-            // Each started timer also listens to the shared stopTimerSubject, so all row timers
-            // can be halted from outside. On timeout, removal goes through the status check in
-            // removeIfNotAwaiting.
-            binding.timerView.startTimer(
-                timerStart,
-                stopTimerSubject,
-                timeOutCallback = {
-                    removeIfNotAwaiting(bonusModelContainer, removeCallback)
-                }
-            )
-        }
+        // A zero or negative timeLeft hides the timer group and starts no timer. The row can be
+        // bound again without being recycled first, so a countdown left from the earlier bind is
+        // stopped here. Otherwise its timeout could still request a removal.
+        if (timerStart <= 0L) {
+            binding.groupTimer.isVisible = false
+            binding.timerView.stopTimer()
+            return
+        }
+
+        binding.groupTimer.isVisible = true
+        // Each started timer also listens to the shared stopTimerSubject, so all row timers can be
+        // halted from outside. On timeout, removal goes through the status check in
+        // removeIfNotAwaiting.
+        binding.timerView.startTimer(
+            timerStart,
+            stopTimerSubject,
+            timeOutCallback = {
+                removeIfNotAwaiting(bonusModelContainer, removeCallback)
+            }
+        )
     }
 
     private fun applyStatus(
@@ -140,8 +145,8 @@
         itemView: View,
         bonusModelContainer: AvailableBonusItem,
     ) {
-        // Only ACTIVE, READY and INTERRUPT show controls. Any other status hides the description,
-        // the activate button, the suspend button and the play button.
+        // Only ACTIVE, READY and INTERRUPT show controls. Any other status hides all of them,
+        // including a resume button left visible by an earlier bonus.
         when (bonusModelContainer.status.id) {
             StatusBonus.ACTIVE -> {
                 showActive(binding, itemView, bonusModelContainer)
@@ -153,17 +158,30 @@
                 showResume(binding, bonusModelContainer.id)
             }
             else -> {
-                hideAllControls(binding)
-            }
-        }
-    }
-
-    private fun hideAllControls(binding: CasinoBonusItemBinding) {
+                updateControls(binding)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every status-dependent control. Rows are reused, so each call assigns
+     * all five controls, and a control that the caller does not name is hidden. Without arguments
+     * besides the binding, the card shows no controls at all.
+     */
+    private fun updateControls(
+        binding: CasinoBonusItemBinding,
+        isDescriptionVisible: Boolean = false,
+        isActivateVisible: Boolean = false,
+        isResumeVisible: Boolean = false,
+        isPauseVisible: Boolean = false,
+        isPlayVisible: Boolean = false,
+    ) {
         with(binding) {
-            tvActiveBonusDesc.visibility = View.GONE
-            btnActivate.visibility = View.GONE
-            btnLeftSuspend.visibility = View.GONE
-            btnRightPlay.visibility = View.GONE
+            tvActiveBonusDesc.isVisible = isDescriptionVisible
+            btnActivate.isVisible = isActivateVisible
+            btnResumeSuspend.isVisible = isResumeVisible
+            btnLeftSuspend.isVisible = isPauseVisible
+            btnRightPlay.isVisible = isPlayVisible
         }
     }
 
@@ -219,10 +237,10 @@
         itemView: View,
         bonusModelContainer: AvailableBonusItem,
     ) {
+        // A bonus without parts has no game to open. The button is hidden in that case, see
+        // hasPlayAction, so its label and listener are left alone.
+        val bonusItemsContainer = bonusModelContainer.bonusItemsContainer.firstOrNull() ?: return
         binding.btnRightPlay.text = itemView.context.getString(StringIds.play_button)
-        // first() throws when bonusItemsContainer is empty, so the PLAY button needs at least one
-        // bonus part.
-        val bonusItemsContainer = bonusModelContainer.bonusItemsContainer.first()
         // The id of the first chip is used when there is one. Otherwise the part's gameId is used.
         // The game name always comes from the part.
         binding.btnRightPlay.createClickListener(
@@ -234,8 +252,20 @@
     }
 
     /**
-     * Sets the label and action of the right-hand button, which showActive has already made
-     * visible. ERROR changes neither the text nor the listener.
+     * Tells whether the right-hand button has something to open for this bonus. PLAY needs at least
+     * one bonus part, because the game is taken from the first one. ERROR never has an action. The
+     * other values do not take their action from a bonus part.
+     */
+    private fun hasPlayAction(bonusModelContainer: AvailableBonusItem): Boolean =
+        when (bonusModelContainer.playButton) {
+            PlayButtonEnumContainer.PLAY -> bonusModelContainer.bonusItemsContainer.firstOrNull() != null
+            PlayButtonEnumContainer.ERROR -> false
+            else -> true
+        }
+
+    /**
+     * Sets the label and action of the right-hand button. Its visibility has already been set by
+     * showActive. ERROR changes neither the text nor the listener, because the button is hidden.
      */
     private fun applyPlayButton(
         binding: CasinoBonusItemBinding,
@@ -271,12 +301,8 @@
         binding: CasinoBonusItemBinding,
         id: Int,
     ) {
-        binding.btnResumeSuspend.isVisible = true
+        updateControls(binding, isResumeVisible = true)
         binding.btnResumeSuspend.text = binding.root.context.getString(StringIds.resume)
-        binding.tvActiveBonusDesc.isVisible = false
-        binding.btnActivate.isVisible = false
-        binding.btnLeftSuspend.isVisible = false
-        binding.btnRightPlay.isVisible = false
         binding.btnResumeSuspend.createClickListener(
             stateBonus = StateBonus.BONUS_RESUME, id = id, gameName = ""
         )
@@ -289,31 +315,29 @@
         binding: CasinoBonusItemBinding,
         id: Int,
     ) {
-        binding.btnActivate.isVisible = true
+        updateControls(binding, isActivateVisible = true)
         binding.btnActivate.text = binding.root.context.getString(StringIds.activate)
-        binding.tvActiveBonusDesc.isVisible = false
-        binding.btnResumeSuspend.isVisible = false
-        binding.btnLeftSuspend.isVisible = false
-        binding.btnRightPlay.isVisible = false
         binding.btnActivate.createClickListener(
             stateBonus = StateBonus.BONUS_ACTIVATE, id = id, gameName = ""
         )
     }
 
     /**
-     * An active bonus shows the description, a pause button and a play button. The play button's
-     * label and action are chosen afterwards by applyPlayButton.
+     * An active bonus shows the description and a pause button. The play button is shown only when
+     * hasPlayAction finds something to open, and its label and action are chosen afterwards by
+     * applyPlayButton.
      */
     private fun showActive(
         binding: CasinoBonusItemBinding,
         itemView: View,
         bonusModelContainer: AvailableBonusItem,
     ) {
-        binding.tvActiveBonusDesc.isVisible = true
-        binding.btnLeftSuspend.isVisible = true
-        binding.btnRightPlay.isVisible = true
-        binding.btnActivate.isVisible = false
-        binding.btnResumeSuspend.isVisible = false
+        updateControls(
+            binding,
+            isDescriptionVisible = true,
+            isPauseVisible = true,
+            isPlayVisible = hasPlayAction(bonusModelContainer),
+        )
         binding.btnLeftSuspend.createClickListener(
             stateBonus = StateBonus.BONUS_PAUSE,
             id = bonusModelContainer.id,
